The login screen offers Telegram and Google sign-in, and both can be in progress at once. Starting one does not end the other, so whichever finishes last decides what the screen shows. A Telegram wait that fails late can replace a completed Google login with an error, and an abandoned Google login can do the same to a Telegram attempt. Starting a login, including the same kind again, should end the attempt already in progress. Nothing from the abandoned attempt, neither success nor error, may reach the screen afterwards. Messages and results of a single undisturbed login stay as they are.

Both startTokenPolling and signInWithGoogle open their own viewModelScope.launch and write straight to _uiState. Neither keeps the Job that launch returns, so neither can know about the other or stop it. The header comment even says that the last value written decides what the screen shows. That is fine for one attempt, but it is wrong for two, because the attempt that finishes last is not necessarily the one the user chose last.

The overlap is easy to reach. The Telegram path sits in Loading until authRepository.pollForToken returns, and it depends on the user doing something in the bot, so it is probably a long wait. A user who gives up on it and picks Google leaves that wait running. Suppose Google completes and writes LoginUiState.Success(loginData), and the poll then returns a failure whose message is null. Today the sequence of writes is Loading, Loading, Success, and finally Error("Произошла неизвестная ошибка"), so a finished login turns into an error. With the new lines the sequence is Loading, Loading, Success, and the late failure writes nothing.

The rule I want is that at most one attempt is alive and the newest one wins. I put it in one place, launchAttempt, which cancels the Job held in loginJob, starts the new coroutine, writes Loading and runs the body it is given. Both entry points then stop writing Loading themselves. The alternative suggested by the present structure is to ignore a new login while the state is Loading. I reject it because a user whose Telegram wait goes nowhere would then be locked out of Google until the poll returns.

Cancelling alone is not enough, and the Google path shows why. Its outer block catches Exception, and CancellationException is an Exception. If Telegram starts while Google is suspended in getIdToken(false).await(), a bare cancel makes await throw, and the catch writes "Ошибка входа через Google: " followed by the cancellation message. That write lands just before the new attempt sets Loading, because viewModelScope resumes immediately on the main thread, so cancellation would itself publish an error from an abandoned attempt, which is what I am trying to remove. The catch therefore calls ensureActive() first, which throws again when this attempt has been cancelled, before anything is logged or written.

I considered the more familiar form, a separate catch for CancellationException that rethrows. It has a trap here: await on a Firebase Task also throws CancellationException when the Task itself is cancelled, even though our coroutine is still active. Rethrowing blindly would end the attempt silently and leave the screen in Loading forever. Checking the Job instead of the exception type separates the two cases. A cancelled Task in a live attempt still produces the Google error, as it does now, and only an attempt replaced by a newer one stays quiet.

The Telegram path has a similar gap without any catch of its own. pollForToken reports through onSuccess and onFailure, and I still have to check how it treats cancellation internally. If it wraps its work in a general catch, it probably hands a CancellationException back as an ordinary failure, and onFailure would show it. For that reason every write made by an attempt goes through publish, which calls ensureActive() before assigning _uiState.value. Whatever the repository returns, a cancelled attempt cannot get past that call.

I make publish an extension on CoroutineScope instead of a suspend function. The check has to look at the Job of the attempt that is writing, and the receiver of the launchAttempt body is exactly that scope. It also means that publish can be called from the onSuccess and onFailure lambdas whether or not those functions are inline. The body passed to launchAttempt keeps the shape of the old launch blocks, and the early exits only change their label to return@launchAttempt.

The Success branch of the Google path needs a small reordering. Today the state is written inside the try that guards decoding, so an exception thrown by publish there would be caught and logged as a deserialization error. I let the try produce a LoginUiState value and call publish after it. The decisions stay the same: a null or blank body gives "Пустой ответ от сервера", a body that cannot be read or decoded gives "Ошибка обработки данных сервера", and a valid one gives Success(loginData).

The second example runs the other way round. Google is waiting on the repository's flow when the user taps the Telegram button, which calls loginWithTelegram, and the bot link action then calls startTokenPolling. Suppose the flow later emits a NetworkResult.Error with a null message. Under the present lines the screen goes from Loading to Error("Ошибка API") while the poll is still waiting. Under the new lines the Google Job is already cancelled, so either collect throws or publish does, and the screen stays in Loading until pollForToken returns.

Some limits deserve a comment in the code. Cancelling ends our waiting, but a request already received by Firebase or the server may still complete there, so a session can exist whose outcome the screen never shows. I accept that, because undoing it would mean signing out, which is a different decision. The screen also sets _uiState to LoginUiState.Idle directly, and that write neither passes through publish nor cancels anything. I leave it alone, since _uiState must stay writable for that caller and I do not want Idle to acquire a second meaning. The header comment does become false, so it has to describe the new rule.

Ordering and threads are simple enough that loginJob can be a plain property. viewModelScope runs on the main dispatcher, and the entry points are started from UI actions, so reads and writes of loginJob probably all happen on the main thread. The old Job is cancelled before the new coroutine writes Loading, so even if the old one resumes later, its check fails. Starting the same kind of login twice follows the same path: the second poll replaces the first instead of running beside it.

A test should use a fake AuthRepository whose pollForToken suspends until released and then returns a failure, including a variant that turns cancellation into a failure. Calling startTokenPolling twice and releasing the first call late must leave uiState in Loading, and the second call's token must then give Success. For Google, the case to pin down is an attempt cancelled during an await, which must write no Error, next to a cancelled Task in a live attempt, which must. A single attempt on each path should also be checked for its present success and error states.

@@ -3,7 +3,9 @@
  * a bot link, and startTokenPolling then asks AuthRepository for a token keyed by the device's
  * ANDROID_ID. The Google path trades a Google ID token for a Firebase session, then sends that
  * user's Firebase ID token to UserRepository and decodes the reply into LaneTokenResponse. Both
- * paths set Loading first, and the last value written decides what the screen shows.
+ * paths run through launchAttempt, which sets Loading and keeps a single attempt alive: a new
+ * login cancels the one in progress, whichever path it took, and a cancelled attempt can no longer
+ * change what the screen shows.
  */
 package com.quaralio.lane.presentation.compose.login
 
@@ -20,6 +22,9 @@
 import com.quaralio.lane.domain.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +45,32 @@
     internal val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val uiState = _uiState.asStateFlow()
 
+    // The attempt started last, kept so that the next one can cancel it.
+    private var loginJob: Job? = null
+
+    /**
+     * Runs a login attempt from Loading onwards and cancels the attempt started before it, so at
+     * most one attempt reports to the screen. Cancelling only ends the waiting here: a request that
+     * Firebase or the server has already received may still complete there.
+     */
+    private fun launchAttempt(attempt: suspend CoroutineScope.() -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            publish(LoginUiState.Loading)
+            attempt()
+        }
+    }
+
+    /**
+     * Writes the state on behalf of the attempt that owns this scope. If that attempt has been
+     * cancelled, this throws CancellationException instead, so a late result cannot replace what
+     * a newer attempt shows.
+     */
+    private fun CoroutineScope.publish(state: LoginUiState) {
+        ensureActive()
+        _uiState.value = state
+    }
+
     /**
      * Opens the bot with this device's id, then polls for the token it issues (OpenBotLinkAction).
      */
@@ -48,26 +79,25 @@
     }
 
     fun startTokenPolling(context: Context) {
-        viewModelScope.launch {
-            _uiState.value = LoginUiState.Loading
+        launchAttempt {
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
             // The screen stays in Loading until the repository returns, and a failure without a
-            // message falls back to a fixed generic text.
+            // message falls back to a fixed generic text. Cancellation may come back as an ordinary
+            // failure, and publish keeps that one off the screen.
             val result = authRepository.pollForToken(deviceId)
             result.onSuccess { tokenResponse ->
-                _uiState.value = LoginUiState.Success(tokenResponse)
+                publish(LoginUiState.Success(tokenResponse))
             }
             result.onFailure { error ->
-                _uiState.value = LoginUiState.Error(error.message ?: "Произошла неизвестная ошибка")
+                publish(LoginUiState.Error(error.message ?: "Произошла неизвестная ошибка"))
             }
         }
     }
 
     fun signInWithGoogle(idToken: String) {
-        viewModelScope.launch {
+        launchAttempt {
             try {
-                _uiState.value = LoginUiState.Loading
                 LaneLogger.i("Шаг 1: Начало обмена токена Google на сессию Firebase...")
 
                 // Only the Google ID token is exchanged, so the access-token argument is null.
@@ -78,16 +108,16 @@
                 val firebaseUser = authResult.user
 
                 if (firebaseUser == null) {
-                    _uiState.value = LoginUiState.Error("Не удалось войти в Firebase")
-                    return@launch
+                    publish(LoginUiState.Error("Не удалось войти в Firebase"))
+                    return@launchAttempt
                 }
 
                 // Passing false reuses the cached Firebase ID token unless it has expired, instead
                 // of forcing a refresh.
                 val firebaseJwtToken = firebaseUser.getIdToken(false).await().token
                 if (firebaseJwtToken == null) {
-                    _uiState.value = LoginUiState.Error("Firebase вернул пустой токен")
-                    return@launch
+                    publish(LoginUiState.Error("Firebase вернул пустой токен"))
+                    return@launchAttempt
                 }
 
                 LaneLogger.i("Шаг 2: Успех. Отправка Firebase токена на наш API...")
@@ -98,34 +128,41 @@
                 userRepository.createUserOrLogin(firebaseJwtToken).collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
-                            try {
+                            // The try only produces the state. Publishing it afterwards keeps a
+                            // cancellation from being taken for a decode failure.
+                            val state: LoginUiState = try {
                                 // A null body and a blank body are both reported as an empty
                                 // server response instead of being decoded.
                                 val jsonString = result.data?.string()
                                 if (!jsonString.isNullOrBlank()) {
                                     val loginData = json.decodeFromString<LaneTokenResponse>(jsonString)
-                                    _uiState.value = LoginUiState.Success(loginData)
+                                    LoginUiState.Success(loginData)
                                 } else {
-                                    _uiState.value = LoginUiState.Error("Пустой ответ от сервера")
+                                    LoginUiState.Error("Пустой ответ от сервера")
                                 }
                             } catch (e: Exception) {
                                 // Decode failures are caught here, so they show a data-processing
                                 // error instead of reaching the outer catch.
                                 LaneLogger.e(e) { "Шаг 3: Ошибка десериализации ответа от нашего API" }
-                                _uiState.value = LoginUiState.Error("Ошибка обработки данных сервера")
+                                LoginUiState.Error("Ошибка обработки данных сервера")
                             }
+                            publish(state)
                         }
                         is NetworkResult.Error -> {
-                            _uiState.value = LoginUiState.Error(result.message ?: "Ошибка API")
+                            publish(LoginUiState.Error(result.message ?: "Ошибка API"))
                         }
-                        is NetworkResult.Loading -> _uiState.value = LoginUiState.Loading
+                        is NetworkResult.Loading -> publish(LoginUiState.Loading)
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled attempt leaves here without logging or showing anything. The check
+                // looks at the job and not at the exception type, because a cancelled Firebase Task
+                // also throws CancellationException and must still end in an Error state.
+                ensureActive()
                 // Catches failures from the Firebase sign-in, the ID-token fetch and the
                 // repository flow, and puts the exception's message into the Error state.
                 LaneLogger.e(e) { "Ошибка входа через Google" }
-                _uiState.value = LoginUiState.Error("Ошибка входа через Google: ${e.message}")
+                publish(LoginUiState.Error("Ошибка входа через Google: ${e.message}"))
             }
         }
     }
